Each SbnLegameTitAccesso constant has a numeric type (0 to 4) and a string code, but a constant can only be looked up by its string code. Code that stores or receives the numeric type, for example from getType() or a switch over the VALUE_n_TYPE constants, cannot get the shared constant back. It has to keep its own mapping or go through the string codes.

Callers should be able to turn a numeric type into the matching shared constant and to check whether a number is a known type. Unknown numbers should be rejected as clearly as unknown string codes are today. String lookup must keep working exactly as before.

The class is a hand-rolled enumeration. Five constants, VALUE_0 to VALUE_4, each pair an int type with a string code: "tutti", "423", "454", "510" and "517". A static Hashtable, _memberTable, is filled by init() and keyed by the string code. valueOf(String) reads that table, returns the shared instance and throws IllegalArgumentException with the text "'x' is not a valid SbnLegameTitAccesso" for anything unknown. getType() exposes the numeric type, and the public VALUE_n_TYPE ints plainly exist so callers can switch on it. So the class hands out numbers, but there is no way back from a number to the constant. That is the gap.

Today valueOf("510") gives VALUE_3. A caller holding the int 3 has no equivalent: valueOf(3) does not even compile, because there is no overload taking an int. It would have to build its own array or map of the five constants, or use a switch returning VALUE_n. Every such copy has to be updated by hand whenever a constant is added. The class already owns the mapping implicitly, so it is the right place to expose it.

The alternative is to scan _memberTable with enumerate() and compare getType() on each element. That works, but it does a linear walk through a Hashtable on every call. It also leaves open what happens when nothing matches. The types are dense and start at 0, so an array indexed by type is the natural structure. I will add a second static table, _typeTable, an array of SbnLegameTitAccesso built by a new initTypes() method. Each slot is filled by its VALUE_n_TYPE constant rather than by a literal index, so the array and the ints cannot drift apart. Lookup then becomes a bounds check and an index.

Declaration order is the main trap, and the existing comment above _memberTable already warns about it for the Hashtable. Static initialisers run top to bottom. If _typeTable were declared above VALUE_4, initTypes() would read a null for that constant. Unlike Hashtable.put, an array store does not throw on null, so the mistake would not fail loudly during class loading; valueOf(4) would just return null later. I will declare _typeTable right after _memberTable, below all five constants. I will also extend that comment so it states that the same ordering rule applies to the new table and why the failure would be silent.

The new public entry point is an overload, valueOf(int type), next to valueOf(String). Overloading keeps the naming in line with the existing method. It does not disturb current callers either: a String argument, including a null literal, still resolves to valueOf(String), because null cannot bind to an int. For a type outside 0 to _typeTable.length - 1 it throws IllegalArgumentException, matching the string variant. The message is "'n' is not a valid SbnLegameTitAccesso type", so the extra word tells the two failure kinds apart. Because every slot in the range holds a constant, no null can come back for an index that passes the check.

Rejecting by exception suits callers that trust their data but is awkward for callers validating input. So I will also add isValidType(int), which applies the same bounds test and returns a boolean. Both methods should share one notion of validity. valueOf(int) will therefore call isValidType, so the range is written once.

Some comments need to change so they stay true. The header comment says the five constants are indexed by their code in _memberTable and that valueOf() and enumerate() only read that table. After the change there is a second index, so the header should mention _typeTable, initTypes(), valueOf(int) and isValidType(). The getType() method gains a short note that valueOf(int) maps its result back to the same constant. The javadoc on valueOf(String) stays as it is, since that method is untouched.

Several things must not change: the string codes, the Hashtable contents, the behaviour and message of valueOf(String), the order of enumerate(), and the serialised fields type and stringValue. The new array is static, so it does not affect the serialised form. No existing name is renamed or removed.

A test should check that valueOf(n) returns the very same instance as VALUE_n for each n from 0 to 4, compared with ==. It should also check that valueOf(c.getType()) == c for every element of enumerate(), which ties the new table to the old one. For the edges, valueOf(-1) and valueOf(5) should throw IllegalArgumentException with the "type" message. isValidType should be true for 0 and 4 and false for -1 and 5. valueOf("510") should still give VALUE_3, and valueOf("Tutti") should still throw.

With the new lines, valueOf(3) returns VALUE_3, whose toString() is "510". valueOf(0) returns VALUE_0, printing "tutti". valueOf(5) throws IllegalArgumentException with "'5' is not a valid SbnLegameTitAccesso type", and isValidType(5) returns false.

@@ -1,7 +1,8 @@
 /*
  * Five SbnLegameTitAccesso constants pair a type from 0 to 4 with a string code; init() indexes
- * them by that code in _memberTable once all five exist, and valueOf() and enumerate() only read
- * that table afterwards.
+ * them by that code in _memberTable once all five exist, and valueOf(String) and enumerate() only
+ * read that table afterwards. initTypes() also indexes them by type in _typeTable, which
+ * valueOf(int) and isValidType() read.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel.types;
 
@@ -27,9 +28,15 @@
     public static final SbnLegameTitAccesso VALUE_4 = new SbnLegameTitAccesso(VALUE_4_TYPE, "517");
     /**
      * Declaration order matters: placed above VALUE_4, init() would store a null and Hashtable.put
-     * would throw during class loading.
+     * would throw during class loading. The same holds for _typeTable below, except that an array
+     * accepts the null silently, so the mistake would only show as a null from valueOf(int).
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The constants indexed by their type, so that _typeTable[VALUE_n_TYPE] is VALUE_n.
+     */
+    private static SbnLegameTitAccesso[] _typeTable = initTypes();
 
     /**
      * The -1 default never survives, since the constructor always assigns the given type.
@@ -51,6 +58,9 @@
     }
 
 
+    /**
+     * The type of this constant; valueOf(int) maps it back to this same instance.
+     */
     public int getType() {
         return this.type;
     }
@@ -63,6 +73,18 @@
         members.put("454", VALUE_2);
         members.put("510", VALUE_3);
         members.put("517", VALUE_4);
+
+        return members;
+    }
+
+
+    private static SbnLegameTitAccesso[] initTypes() {
+        SbnLegameTitAccesso[] members = new SbnLegameTitAccesso[5];
+        members[VALUE_0_TYPE] = VALUE_0;
+        members[VALUE_1_TYPE] = VALUE_1;
+        members[VALUE_2_TYPE] = VALUE_2;
+        members[VALUE_3_TYPE] = VALUE_3;
+        members[VALUE_4_TYPE] = VALUE_4;
 
         return members;
     }
@@ -87,4 +109,25 @@
         }
         return (SbnLegameTitAccesso)obj;
     }
+
+
+    /**
+     * Returns the shared constant whose getType() equals the given type.
+     * For example 3 gives VALUE_3; -1 or 5 throw because there is no such type.
+     */
+    public static SbnLegameTitAccesso valueOf(int type) {
+        if (!isValidType(type)) {
+            String err = "'" + type + "' is not a valid SbnLegameTitAccesso type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+
+    /**
+     * Tells whether valueOf(int) accepts the given type.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < _typeTable.length;
+    }
 }
